`showKeyboard` works only if the view's window already has input focus. When it is called while a dialog or screen is still opening, the platform ignores the request: the field is focused, but no keyboard appears and nothing tries again.

Such a request should be honoured once the window gains focus. It should lapse if the view leaves its window, if `hideKeyboard` is called for a view in the same window, or if a newer `showKeyboard` call replaces it. Requests that succeed immediately should behave as they do now, and existing calls must compile unchanged. A waiting request must not keep a closed screen in memory.

At present `showKeyboard(context, view)` makes the view focusable, calls `requestFocus()` and then calls `showSoftInput` once with `SHOW_IMPLICIT`. The Boolean that `showSoftInput` returns is thrown away. The platform accepts the call only for the view that is currently being served by the input method, and a view is not served until its window has input focus. View focus and window focus are separate things, so `requestFocus()` can succeed while the keyboard request is silently dropped.

This matters for the way the function is used. `LotteryDialog` and `RoomLiveUserDialog` both ask for the keyboard for a field of their own, and opening a dialog is exactly the moment when its window may not have focus yet. Whether each of those calls comes too early still has to be checked on a device. The gap in this function is real either way, because it has no second attempt.

I could post the request with a fixed delay, but any delay is a guess: too short on a slow device and visibly late on a fast one. The event that matters is the window gaining focus, and `ViewTreeObserver` reports it directly. So I keep the immediate attempt first, and only if it returns false and `view.hasWindowFocus()` is also false do I register a `PendingShow`. If the window already has focus and the platform still refuses, waiting for focus would not help, so that case ends as it does today.

Take a field in a dialog whose window has no focus yet. Under the present lines `showSoftInput` returns false and the function ends with no keyboard. Under the new lines the same false comes back, `hasWindowFocus()` is false as well, and a listener is registered. When `onWindowFocusChanged(true)` arrives, the request is made again. For a field on a screen in use, `showSoftInput` returns true and the function returns at once, just as before, without registering anything.

The second attempt has to be posted rather than made inside `onWindowFocusChanged`. The window focus listeners run before the input method manager has been told about the new focus, so a call made right there could be refused for the same reason as the first one. Posting lets that step finish. The window may lose focus again before the posted `run()` executes, for instance if another dialog opens on top. In that case `run()` returns without cancelling, and the listener stays in place for the next time focus arrives.

A request that can wait also needs a way to become obsolete. `hideKeyboard(context, view)` therefore cancels a waiting request whose view has the same `rootView` as the view passed in, otherwise the keyboard could pop up after the caller has asked for it to go away. I compare roots instead of cancelling everything because a dialog's dismiss listener may hide the keyboard for the activity while another dialog is just opening, and that should not discard the new dialog's request. Between two show requests the newer one wins, whichever windows they belong to, since there is only one soft keyboard.

Lifetime needs care because `KeyboardUtils` is an object and lives as long as the process. A strong reference there to a view would hold its activity, so `pendingShow` is a `WeakReference`. The strong references to the `PendingShow` are the listener registrations, which belong to the view and its window. When the view is detached, `onViewDetachedFromWindow` calls `cancel()`, and at that point the view still returns the observer of its window, so the listener is really removed. For a view that is not attached yet, the platform carries listeners on its temporary observer over to the window's observer on attachment.

No signature changes, so the Java and Kotlin callers compile as they are. What a caller may notice is a keyboard that appears later than the call. If an activity asks for it while a dialog covers the window, the keyboard appears after that dialog closes, provided the field is still the one being served. I think this is what the caller meant, but the KDoc should state it.

The tests should pin down the waiting case: nothing is shown before focus, and exactly one further `showSoftInput` call follows once focus arrives and the posted work has run. They should also cover a hide in the same window, a hide in a different window, detachment while waiting, a second show request replacing the first, and focus lost before `run()`. A view in a focused window should lead to one `showSoftInput` call and no registered listener.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 /** Shows and hides the soft keyboard. */
 object KeyboardUtils {
@@ -19,6 +21,40 @@
             c = c.baseContext
         }
         return null
+    }
+
+    /** The latest request that had to wait; its listeners keep it alive, not this object. */
+    private var pendingShow: WeakReference<PendingShow>? = null
+
+    /** Shows the keyboard for [view] once the window of the view has input focus. */
+    private class PendingShow(val view: View, private val manager: InputMethodManager) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The input method manager learns of the new focus only after this call.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+            cancel()
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
     }
 
     /** Hides the keyboard from whatever has focus in the activity of [context]. */
@@ -38,10 +74,16 @@
     @JvmStatic
     fun hideKeyboard(context: Context?, view: View?) {
         if (context == null || view == null) return
+        // A show still waiting in the same window must not bring the keyboard back.
+        pendingShow?.get()?.let { if (it.view.rootView === view.rootView) it.cancel() }
         imm(context)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Focuses [view] and shows the keyboard for it. */
+    /**
+     * Focuses [view] and shows the keyboard for it. If its window has no input focus yet, as in
+     * a dialog that is just opening, the keyboard follows when the window gains it, unless the
+     * view is detached, the keyboard is hidden for that window or another show is requested first.
+     */
     @JvmStatic
     fun showKeyboard(view: View?) {
         view ?: return
@@ -54,7 +96,11 @@
         view.isFocusable = true
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        imm(context)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val manager = imm(context) ?: return
+        pendingShow?.get()?.cancel()
+        val shown = manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (shown || view.hasWindowFocus()) return
+        pendingShow = WeakReference(PendingShow(view, manager).also { it.start() })
     }
 
     /**
